When a pendant's material contains one data entry that cannot be read, getMaterialMapFromMaterialId loses the pendant's whole item list and its templateDataType, although entries before the bad one have already been reported as material items. A templateDataType that arrives as any number other than a Long is dropped too.

Please make a bad entry cost only itself: readable entries are still returned in order (an empty list if none are readable), templateDataType is read regardless and accepts any whole number, and only items actually returned are reported. Unreadable parts should be logged, and the method must still not throw on them.

The material parsing in getMaterialMapFromMaterialId runs inside a single try block. It walks the "datas" list, builds a MaterialMapItem per entry, reports each one through b_2, assigns the list to agreementPersonalMaterial.datas after the loop, and only then looks at "templateDataType". Everything shares one catch that logs a message, after which the partly filled MaterialMap is returned.

The trouble is that the try covers several independent things. The payload is a Map<String, Object>, so every read from it is a guess about the runtime type. Casting uniqueId to String, casting an entry to a Map, or converting the data value through j() can each fail for one entry. When one fails, control leaves the loop, skips the assignment of datas and skips the templateDataType read as well.

A concrete input shows it. Take three entries whose uniqueId values are "a", the Long 7 and "c", all with usable data, plus a templateDataType of 2 stored as a Long. Today the first entry is added to the local list and reported, the second throws a ClassCastException on the String cast, and the catch logs it. The caller gets a MaterialMap with datas unset and templateDataType at its default, even though two of the three items and the template type were perfectly good.

The reporting makes this worse. The b_2 call sits inside the loop, right after the add, so in that example the item "a" has been reported for this room and pendant although no item ever reaches the caller. The report then disagrees with what can be rendered. Whatever the reports are used for, an item that was thrown away should not be counted among them.

The template type has its own weakness. It is cast straight to Long, so an Integer 2 or a Double 2.0 throws just as a String would. Payloads read from JSON into an Object map commonly carry numbers as Double, depending on how the Gson instance is configured. I have not checked what the response parsing produces here, so I only say that a Double is plausible, but refusing a value that plainly means 2 gains nothing either way.

I want each part of the payload to fail on its own. The method keeps its overall shape and its outer try, but delegates to three private helpers: one that turns the raw "datas" value into a list of items, one that turns the raw "templateDataType" value into a Long, and one that reports a finished list. The public method then reads as fill the items, fill the template type, report.

The item helper puts a try around each entry rather than around the loop. An entry that is not a map, has a uniqueId that is not a String, or holds a data value that the conversion rejects is logged and skipped, and the loop goes on. Entries that are null or have no data value are still skipped silently, as they are now, because that is an ordinary absence and not a defect. A null uniqueId still passes the cast, so such an item is kept with a null id.

I considered converting a numeric uniqueId to text instead of dropping the entry. I decided against it: if the number has become a Double, String.valueOf gives something like "7.0", and a large id may already have lost digits. An item carrying an id that nothing else recognises is harder to diagnose than a logged skip. A template type is different, because it is a number by definition and the only question is which Java type holds it.

For the template type, a Long is returned as it stands. Any other Number is accepted when its double value equals its long value, so Integer 2 and Double 2.0 both give 2. A value such as 2.5 is not silently truncated to 2; it is logged and the field keeps its default. A missing value gives null with no log line, so a pendant that simply has no template type stays quiet.

On the three-entry example the new code gives a datas list holding "a" and "c" in that order, a templateDataType of 2, one log line for the skipped entry, and two reports. If the template type in the same payload is the Double 2.0, the result is identical, whereas the present lines would fail on that cast even when all three entries are good.

Reporting moves after both assignments and iterates over the very list that was handed to agreementPersonalMaterial. So a report exists only for an item the caller receives. It also means that if b_2 itself throws, the outer catch logs it and the returned data is already complete; today such a failure would discard the items too. The arguments are unchanged: the liveId, the stream id recorded for it, the resource id, the pendant code and the uniqueId.

Keeping the outer try is deliberate. The per-entry catch deals with bad entries, but building the Gson instance and making the report sit outside it, and callers must still receive a MaterialMap rather than an exception. I also build the Gson once per list instead of once per entry, since nothing about it depends on the entry.

One result needs care. When "datas" is a list but no entry can be read, the caller now gets an empty list, where a failing entry used to leave the field unset. That matches what a list whose entries all lack a data value already produces, so an empty list is not a new kind of result. When "datas" is absent or is not a list at all, the field stays unset, with a log line only in the second case. Consumers that tell unset from empty are probably few, but it is worth a check.

Tests should pin down the mixed list: the surviving items, their order, the template type and the exact set of reported ids. Beyond that I would cover a "datas" value that is a String together with a valid template type, a list with only unreadable entries, and template types given as Integer, as Double 2.0 and as 2.5. A case where the reporter throws should confirm that the items and the template type still come back. The descriptive comments also need to follow, since the ones in the present block explain the all-or-nothing behaviour that goes away.

@@ -4,7 +4,8 @@
  * and records the stream id per liveId. It hands the result to the inherited handleResponse or, on
  * error, to onPersonalAgreement, and both cache structured data per liveId. findAgreementArea
  * searches that cache for a pendant by resource id, and getMaterialMapFromMaterialId turns the
- * matching area and pendant into a MaterialMap. Lookups find data only after a request for that
+ * matching area and pendant into a MaterialMap, leaving out the data items it cannot read and
+ * reporting the ones it returns. Lookups find data only after a request for that
  * liveId has completed and been cached. Each public method first offers its arguments to
  * PatchProxy and returns a non-sentinel patch result in place of its own body.
  */
@@ -58,6 +59,7 @@
      * 获取某一挂件的素材
      * @param materialId 素材，即挂件的id
      * @return null,没有对应的materialId，返回null
+     *         个别素材条目无法解析时只跳过该条目，其余条目和templateDataType照常返回
      */
     public MaterialMap getMaterialMapFromMaterialId(String liveId, long materialId) {
         if (PatchProxy.isSupport(LiteLiveDataCenter.class)) {
@@ -88,42 +90,23 @@
             agreementPersonalMaterial.renderType = agreementPendant.componentInfo.renderType;
             agreementPersonalMaterial.agreementPendant = agreementPendant;
         }
-        // Any exception in the parsing below is logged and the partly filled MaterialMap is still
-        // returned, for example a ClassCastException when uniqueId is not a String.
+        // Unreadable entries and template types are dealt with by the helpers. Anything else that
+        // throws here is logged and the MaterialMap is returned as far as it has been filled.
         try {
             Map<String, Object> materialMap = agreementPendant.materialMap;
-            if (materialMap != null && materialMap.get("datas") != null) {
-                List<Map<String, Object>> datas = (List<Map<String, Object>>) agreementPendant.materialMap.get("datas");
-                List<MaterialMapItem> materialMapItemList = new ArrayList<>();
-                // Entries that are null or lack a data value are skipped; for example, three
-                // entries of which one has no data yield two items.
-                if (datas != null) {
-                    for(Map<String, Object> data : datas) {
-                        if (data != null && data.get("data") != null) {
-                            MaterialMapItem materialMapItem = new MaterialMapItem();
-                            materialMapItem.uniqueId = (String) data.get("uniqueId");
-                            Gson gson = new d_2().e().c();
-                            // The data value is serialized to a JSON tree by a Gson instance built
-                            // through d_2, then passed through j() and stored.
-                            materialMapItem.data = gson.toJsonTree(data.get("data")).j();
-                            materialMapItemList.add(materialMapItem);
-                            // Reported with the stream id from the latest requestPersonalAgreement
-                            // call for this liveId; it is null if none has run for it.
-                            b_2.t().a(liveId, liveStreamIdsByLiveId.get(liveId), String.valueOf(agreementPendant.pendantResourceId), agreementPendant.pendantCode, materialMapItem.uniqueId);
-                        }
-                    }
-                }
-                // Assigned only after the whole loop, so an exception part way through leaves
-                // datas unset rather than partly filled.
-                agreementPersonalMaterial.datas = materialMapItemList;
-            }
-            Map<String, Object> materialMap_1 = agreementPendant.materialMap;
-            if (materialMap_1 != null && materialMap_1.get("templateDataType") != null) {
-                // The stored value must already be a Long for this cast; any other type throws, is
-                // caught below and leaves templateDataType at its default.
-                Long tplDataType = (Long) agreementPendant.materialMap.get("templateDataType");
+            if (materialMap != null) {
+                List<MaterialMapItem> materialMapItemList = parseMaterialItems(materialMap.get("datas"));
+                if (materialMapItemList != null) {
+                    agreementPersonalMaterial.datas = materialMapItemList;
+                }
+                Long tplDataType = parseTemplateDataType(materialMap.get("templateDataType"));
                 if (tplDataType != null) {
                     agreementPersonalMaterial.templateDataType = tplDataType;
+                }
+                // Reported last, so only returned items are reported and a failing report cannot
+                // cost the caller any data.
+                if (materialMapItemList != null) {
+                    reportMaterialItems(liveId, agreementPendant, materialMapItemList);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +149,62 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 逐条解析素材列表，无法解析的条目记录日志后跳过
+     * @param rawDatas materialMap中的datas
+     * @return null,没有datas或datas不是列表
+     */
+    private List<MaterialMapItem> parseMaterialItems(Object rawDatas) {
+        if (rawDatas == null) {
+            return null;
+        }
+        if (!(rawDatas instanceof List)) {
+            c_2.f(TAG + "datas is not a list");
+            return null;
+        }
+        List<MaterialMapItem> materialMapItemList = new ArrayList<>();
+        Gson gson = new d_2().e().c();
+        for (Object entry : (List<?>) rawDatas) {
+            // The try covers a single entry, so a wrong type in one leaves the others intact.
+            try {
+                Map<?, ?> data = (Map<?, ?>) entry;
+                // Entries that are null or lack a data value are skipped without a log line.
+                if (data != null && data.get("data") != null) {
+                    MaterialMapItem materialMapItem = new MaterialMapItem();
+                    materialMapItem.uniqueId = (String) data.get("uniqueId");
+                    materialMapItem.data = gson.toJsonTree(data.get("data")).j();
+                    materialMapItemList.add(materialMapItem);
+                }
+            } catch (Exception e) {
+                c_2.f(TAG + "skip material item: " + (e.getMessage() == null ? "data parse error" : e.getMessage()));
+            }
+        }
+        return materialMapItemList;
+    }
+
+    /**
+     * 解析模板数据类型，接受任意数值类型的整数值
+     * @param rawType materialMap中的templateDataType
+     * @return null,没有该字段或其值不是整数
+     */
+    private Long parseTemplateDataType(Object rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        if (rawType instanceof Long) {
+            return (Long) rawType;
+        }
+        if (rawType instanceof Number) {
+            long wholeValue = ((Number) rawType).longValue();
+            // 2.0 is accepted as 2, while 2.5 is refused rather than truncated.
+            if (((Number) rawType).doubleValue() == wholeValue) {
+                return wholeValue;
+            }
+        }
+        c_2.f(TAG + "templateDataType is not a whole number: " + rawType);
         return null;
     }
 
@@ -227,6 +266,18 @@
     }
 
     /**
+     * Reports every given item with the stream id from the latest requestPersonalAgreement call for
+     * this liveId; the stream id is null if none has run for it.
+     */
+    private void reportMaterialItems(String liveId, AgreementPendant agreementPendant,
+                                     List<MaterialMapItem> materialMapItemList) {
+        String liveStreamId = liveStreamIdsByLiveId.get(liveId);
+        for (MaterialMapItem materialMapItem : materialMapItemList) {
+            b_2.t().a(liveId, liveStreamId, String.valueOf(agreementPendant.pendantResourceId), agreementPendant.pendantCode, materialMapItem.uniqueId);
+        }
+    }
+
+    /**
      * Overrides the parent's tag, so log lines that inherited methods such as handleResponse build
      * with getTag() carry the LiteLiveDataCenter- prefix.
      */
